Fetching a received document before viewing it gives the user almost nothing to go on. The dialog never shows how far the download has got. A failure only flashes a short toast, and the only way to try again is to leave the screen and come back. Worse, a failed or cancelled download probably leaves a partial file at the cache path. The next visit finds that file, skips the download and shows a broken document. The screen should show download progress as a percentage and offer to retry after a failure. It should never keep a half-downloaded file, and the dialog should not be left hanging for any outcome.

When a received document is opened and its cache file does not exist yet, init calls downloadFile with the document's file name and the server address. downloadFile calls showProgressDialog from the base class and enqueues an okdownload task that writes into the file cache directory under that name. The listener's connected and progress callbacks only log. taskEnd handles two causes. COMPLETED dismisses the dialog and calls initFile. ERROR dismisses the dialog and shows a "下载错误" toast. Every other cause leaves the dialog as it is, and the comment there says so.

That leaves three weaknesses, all about the same download. First, progress is invisible: progress receives currentOffset and total, and the user sees a spinner with no figure. Second, a failure is a dead end. The toast disappears, the reader view has not been added, and nothing on the screen offers another attempt.

The third is the one that does real harm. init decides whether to download only by checking whether the file at url exists. okdownload writes into the target file as it goes, so a download that breaks at 40 % probably leaves a file named after FILE_ID and FILE_TYPE, such as "42.pdf", in the cache directory. A cancel from onDestroy does the same. On the next visit new File(url).exists() is true, so initFile runs. The reader is asked to open a truncated file, and the user sees a broken document with no hint that it was never complete. In the current code nothing ever removes that file.

I want one coherent piece of download handling instead of three patches. While the task runs, a horizontal ProgressDialog goes from 0 to 100. When the task ends, the dialog always goes away. ERROR and CANCELED delete whatever is at url. ERROR also puts up an AlertDialog with the same "下载错误" text and a "重试" button that starts the download again. ProgressDialog, AlertDialog and DialogInterface all come from the platform, so the only new imports are those three.

I considered keeping showProgressDialog and dismissProgressDialog from BankBaseActivity and only adding the percentage somewhere else. But whatever dialog the base class builds is not reachable from here to set a value on, and putting a second indicator on top of it would be confusing. A dialog of its own, held in a downloadDialog field, can be updated from the callbacks and dismissed in one place. So every branch of taskEnd uses dismissDownloadDialog instead of the base method, and the base dialog is no longer shown for downloads. The dialog is created with setProgressNumberFormat(null), so only the percentage shows, and a maximum of 100.

Backing out of the dialog needs a rule. ProgressDialog is cancelable by default. If it just closed, the user would be left on an empty screen while the download continued behind it. The cancel listener therefore cancels downloadTask and calls finish(), because there is nothing to show yet anyway. onDestroy then calls downloadTask.cancel() again, which is harmless on a task that is already cancelled. setCanceledOnTouchOutside(false) keeps a stray tap from doing the same thing.

The callbacks touch views, so the thread matters. The existing taskEnd already shows a toast and adds the reader view to rlRoot, which only works on the main thread. okdownload probably dispatches listener callbacks on the UI thread by default, so setProgress and the new dialogs can run directly in the callbacks. I still want to check this once on a device.

The percentage is computed in a small helper that both connected and progress call. connected already receives currentOffset and total, so a resumed download shows its real starting point at once. The helper returns early when total is 0 or less, which probably happens when the server sends no length, and the bar then keeps its last value. Otherwise percent is (int) (currentOffset * 100 / total), capped at 100. Both operands are long, so there is no overflow for large files. For example, with total 2,000,000 and currentOffset 500,000 the bar reads 25. Today the same callback only logs "progress：".

Deleting the partial file is limited to ERROR and CANCELED. Causes such as FILE_BUSY or SAME_TASK_BUSY mean some other task may be writing the same file, and deleting it from under that task would be wrong. For those causes the dialog is only dismissed, so the screen no longer waits forever behind it. The delete uses the url field. On the document branch of init that field is exactly the cache directory plus "/" plus fileName, the same place downloadFile writes to. The listener is an inner anonymous class, not inside downloadFile, so no parameter hides the field there. If delete returns false, the failure is logged with the path, because the next visit would then find a broken file again.

Retry needs the server address, but downloadFile receives it as a parameter that shadows the field url. So downloadFile stores it in a new downloadUrl field before it shows the dialog. The retry button calls downloadFile(fileName, downloadUrl). Here fileName is the field that init sets on the document branch, which is the same name the first attempt used. Retry builds a fresh DownloadTask and stores it in downloadTask, as the first attempt did, so onDestroy still cancels the current one. The partial file has already been deleted by then, so the new attempt does not depend on old breakpoint data; okdownload probably just starts from zero when the file is missing. The retry dialog is skipped when isFinishing() is true, so an error that arrives while the screen is closing cannot try to show a window on a dead activity. Its cancel button keeps today's outcome: the user stays on the screen with nothing shown, but can now reach that state knowingly.

A second example is a download that fails halfway. Under the current lines the user gets a toast and "42.pdf" stays in the cache at about half its size. The next open goes straight to initFile and shows a broken document. Under the new lines the file is deleted and the "下载错误" dialog offers "重试". If the user leaves instead, the next open finds no file and downloads again.

onDestroy also has to dismiss downloadDialog. If it did not, leaving during a download through any route other than the dialog's own cancel would leak the dialog window. Dismissing a dialog does not fire its cancel listener, so this does not call finish() a second time. The order stays as it is: the download is cancelled first, then the dialog is closed, then the handler message is dropped and the views are torn down.

Several comments become false and need rewriting. The header summary now has to cover the progress dialog, the deletion of partial files, the retry, and the dialog teardown in onDestroy. The downloadFile doc has to describe the new dialog and what backing out of it does. The listener doc can no longer say that only taskEnd acts. The comment in taskEnd about other causes leaving the dialog is now wrong. Callers are unaffected: both start overloads, the intent extras and the path branch of init stay as they are, and a local file path never enters downloadFile.

A test should pin down four things. A completed download opens the file and closes the dialog. An ERROR removes the file at url and shows the retry dialog, and retrying enqueues a new task with the same name and address. A CANCELED end removes the file without showing anything. Reopening the screen after a failure downloads again instead of showing the old file.

@@ -4,11 +4,17 @@
  * file to another app, and then either starts a download or calls initFile at once. A completed
  * download calls initFile from taskEnd. initFile lays a TbsReaderView over the root layout to
  * render the file and posts a delayed message that also loads the same path into the web view.
- * onDestroy cancels any download, drops that message and tears down both views.
+ * While downloading, a dialog shows the percentage; a failed or cancelled download deletes its
+ * partial file so it is never shown as a document, and a failure offers to try again.
+ * onDestroy cancels any download, closes that dialog, drops that message and tears down both
+ * views.
  */
 package com.caldelor.bank.app.receive;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -70,6 +76,14 @@
      * Kept so that onDestroy can cancel a download that is still running.
      */
     private DownloadTask downloadTask;
+    /**
+     * The server address of the current download, kept so that a failed download can be retried.
+     */
+    private String downloadUrl;
+    /**
+     * Shows the download percentage while a received document is fetched.
+     */
+    private ProgressDialog downloadDialog;
 
     /**
      * init reads the document back with getSerializableExtra, so it travels as a Serializable
@@ -237,10 +251,12 @@
 
     /**
      * The url parameter is the server address and hides the field that holds the local path. The
-     * progress dialog stays up until taskEnd sees COMPLETED or ERROR.
+     * download dialog starts at 0 % and stays up until taskEnd sees the download end. Backing out
+     * of it cancels the download and closes the screen, since there is nothing to show yet.
      */
     private void downloadFile(final String fileName, final String url) {
-        showProgressDialog();
+        downloadUrl = url;
+        showDownloadDialog();
 
         String path = FileManager.get().getFileCacheDirectory();
         Log.d(TAG, path);
@@ -257,9 +273,76 @@
         downloadTask2.enqueue(listener);
     }
 
-
-    /**
-     * Only taskEnd acts on the download; the other callbacks just log.
+    private void showDownloadDialog() {
+        dismissDownloadDialog();
+        downloadDialog = new ProgressDialog(ReceiveDocumentViewActivity.this);
+        downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        downloadDialog.setMessage("正在下载文件");
+        downloadDialog.setMax(100);
+        downloadDialog.setProgress(0);
+        downloadDialog.setProgressNumberFormat(null);
+        downloadDialog.setCanceledOnTouchOutside(false);
+        downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (downloadTask != null) {
+                    downloadTask.cancel();
+                }
+                finish();
+            }
+        });
+        downloadDialog.show();
+    }
+
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        downloadDialog = null;
+    }
+
+    /**
+     * total is 0 or less when the server sends no length; the bar then keeps its last value.
+     */
+    private void updateDownloadProgress(long currentOffset, long total) {
+        if (downloadDialog == null || total <= 0) {
+            return;
+        }
+        int percent = (int) (currentOffset * 100 / total);
+        downloadDialog.setProgress(Math.min(percent, 100));
+    }
+
+    /**
+     * Deletes what an unfinished download left at url, so that the next visit downloads again
+     * instead of showing a broken file.
+     */
+    private void deletePartialFile() {
+        File partial = new File(url);
+        if (partial.exists() && !partial.delete()) {
+            Log.d(TAG, "partial file not deleted: " + url);
+        }
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ReceiveDocumentViewActivity.this)
+                .setMessage("下载错误")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadFile(fileName, downloadUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+
+    /**
+     * connected and progress move the download dialog, and taskEnd finishes the download. The
+     * callbacks arrive on the main thread, which the dialogs and initFile need.
      */
     private DownloadListener listener = new DownloadListener1() {
         @Override
@@ -275,11 +358,13 @@
         @Override
         public void connected(DownloadTask task, int blockCount, long currentOffset, long total) {
             Log.d(TAG, "connected：");
+            updateDownloadProgress(currentOffset, total);
         }
 
         @Override
         public void progress(DownloadTask task, long currentOffset, long total) {
             Log.d(TAG, "progress：");
+            updateDownloadProgress(currentOffset, total);
         }
 
         @Override
@@ -290,14 +375,21 @@
             String AdPath = pathCache.substring(0, index);
             int AdLenth = AdPath.length();
             String realPath = pathCache.substring(AdLenth);
-            // Other end causes, such as the cancel from onDestroy, take neither branch and leave
-            // the dialog as it is.
+            // A failure or a cancel, such as the one from onDestroy or from backing out of the
+            // dialog, leaves a partial file at url; it is deleted so the next visit downloads
+            // again. Other end causes, where another task may own the file, only close the dialog.
             if (cause == EndCause.COMPLETED) {
-                dismissProgressDialog();
+                dismissDownloadDialog();
                 initFile();
             } else if (cause == EndCause.ERROR) {
-                dismissProgressDialog();
-                Toast.makeText(ReceiveDocumentViewActivity.this, "下载错误", Toast.LENGTH_SHORT).show();
+                dismissDownloadDialog();
+                deletePartialFile();
+                showRetryDialog();
+            } else if (cause == EndCause.CANCELED) {
+                dismissDownloadDialog();
+                deletePartialFile();
+            } else {
+                dismissDownloadDialog();
             }
         }
     };
@@ -313,6 +405,7 @@
         if (downloadTask != null) {
             downloadTask.cancel();
         }
+        dismissDownloadDialog();
         handler.removeMessages(1001);
         handler = null;
         x5WebView.reload();
